Malformed form configuration produces confusing feedback on the approval form. When a required item has no display name and is left blank, the validation tip leaves out which field is missing. The tip should name the field by its property name instead. Image items also handle bad attributes poorly. One non-numeric limit, width or height silently resets the values parsed after it. Zero or negative values reach the image selector. The hint under the selector shows the raw text rather than the limits actually applied. Each image attribute should fall back on its own, and the hint should match what the selector enforces.

Two spots in this view turn server-supplied form configuration into something the user sees. Both break down in a confusing way when that configuration is incomplete or malformed. I want to fix both so the feedback stays accurate even when the data is not.

The first spot is the blank-field tip in getEmptyIndex. In each of the four type branches, a required item with nothing entered runs the same three statements. It reads ExhibitionTextUtils.getText(itemInfo.getDisplayName()), hands that to addEmptyTip, and adds the index. addEmptyTip formats the name into text_common_tips. If an item arrives with a blank display name, the tip is formatted with an empty name. The user is told to fill something in without being told what. The property name is also on the item, and it is already used as the key in formParams. It is a much better fallback than nothing.

I could put the fallback inside formatTip, but that method only receives a name string and knows nothing about the item. The four identical else blocks already show that the "record a required blank item" step is one operation written out four times. So I am pulling it into one private method in ApproveView that takes the item, its index and the index list. It resolves the display name, falls back to StringUtils.nullToEmpty(itemInfo.getPropertyName()) when that is blank, then calls addEmptyTip and adds the index. Every branch then calls it, so all four item types get the same fallback and cannot drift apart. addEmptyTip stays as it is. It is only reached from inside getEmptyIndex after emptyTipList has been created, so its comment stays true.

As an example, take a required single-line item with display name empty, property name "companyName", and no text entered. Today the tip is the text_common_tips string with an empty argument. After the change, the argument is "companyName". An item that does have a display name gets exactly the tip it gets today. If both names are blank, the argument is still empty, so nothing is worse than before. The index bookkeeping is untouched. The early return at the top of the loop still stops at the first recorded index, and emptyIndexes and formParams fill in the same order as before.

The second spot is convertImage. It reads size, width, height and limit as strings and substitutes "5", "800", "800" and "1" when they are blank. It then writes those raw strings into the tv_cover_tips hint. After that it parses limit, width and height inside a single try block whose catch is empty. The existing comment states the consequence. A failure keeps the values parsed before it and the defaults for the rest. So limit "3" with width "abc" leaves height at 800 even when a valid height was configured.

Three weaknesses follow from this. One bad value discards good values after it. Zero or negative numbers parse fine and go straight into setMaxCount and setAspectRatio. A limit of "0" tells the selector to accept no images. The hint also shows the raw string even when the selector falls back. A width of "abc" is displayed as "abc x 800" while the selector uses 800 x 800.

The fix is a small static helper in ApproveAdapter. It takes the attribute string and a fallback. It returns the fallback for blank input, for a NumberFormatException, or for a parsed value that is not positive. Otherwise it returns the parsed value. The input is trimmed before parsing, so stray spaces no longer count as a failure. Each of limit, width and height is parsed through it separately, with the same defaults as today: 1, 800 and 800.

The parsing now happens before the hint is set. The hint is then built from the effective numbers, width + " x " + height and String.valueOf(maxCount), so what the user reads is what the selector enforces. I keep passing the limit as a String so the format argument types match today's call. Size is not parsed anywhere. It is only displayed, and I do not know its expected format, so it keeps its current blank-to-"5" handling and is shown as given.

I considered splitting the existing try into three try blocks instead. That would fix the ordering problem. But it repeats the same pattern three times and still needs a separate check for non-positive values, and the helper covers both in one place. The empty catch(Exception) also goes away. Integer.parseInt only throws NumberFormatException, which the helper catches by name.

Here is the example the old comment uses, extended with a valid height: limit "3", width "abc", height "600". Today maxCount is 3, width is 800 and height is 800 because height is never reached, and the hint shows "abc x 600" and "3". After the change, maxCount is 3, width is 800 and height is 600, and the hint shows "800 x 600" and "3". For limit "0", today the selector gets a maximum of 0 and the hint says "0". After the change both use 1.

For fully valid configuration, such as width "1080" with a blank height, the result is "1080 x 800" before and after. The only visible difference for valid numbers is normalisation: something like "0800" now displays as "800". I will rewrite the comments around this block so they describe independent parsing and the effective values in the hint instead of the old order-dependent behaviour.

Callers are not affected in their signatures. ReviewDetailsActivity holds an ApproveView.ApproveAdapter and a ReviewDetailsActivityBinding exposes the view. Both new helpers are private, and getEmptyIndex, getTips, getFormParams and the adapter's public surface keep their shapes.

Tests should pin down three things. First, a required blank item with an empty display name yields a tip containing its property name through getTips. Second, an item with a display name yields an unchanged tip. Third, for image attributes, a non-numeric value in one field leaves the others intact, zero and negative values fall back to the defaults, and the hint text matches the values passed to setMaxCount and setAspectRatio.

@@ -88,6 +88,20 @@
      */
     private void addEmptyTip(String tip) {
         emptyTipList.add(formatTip(tip));
+    }
+
+    /**
+     * Records a required item left blank. The tip names the item by its display name, or by its
+     * property name when the display name is blank, so the message still says which field is
+     * missing. Like addEmptyTip, it must only run inside getEmptyIndex.
+     */
+    private void reportEmptyItem(ApproveItemInfo itemInfo, int index, List<Integer> emptyIndexes) {
+        String displayName = ExhibitionTextUtils.getText(itemInfo.getDisplayName());
+        if (StringUtils.isEmpty(displayName)) {
+            displayName = StringUtils.nullToEmpty(itemInfo.getPropertyName());
+        }
+        addEmptyTip(displayName);
+        emptyIndexes.add(index);
     }
 
     private String formatTip(String name) {
@@ -193,9 +207,7 @@
                         // A blank optional item is left out of formParams entirely instead of
                         // being saved as an empty string.
                         if (itemInfo.isNeed()) {
-                            String displayName = ExhibitionTextUtils.getText(itemInfo.getDisplayName());
-                            addEmptyTip(displayName);
-                            emptyIndexes.add(i);
+                            reportEmptyItem(itemInfo, i, emptyIndexes);
                         }
                     }
                 }
@@ -207,9 +219,7 @@
                         formParams.put(itemInfo.getPropertyName(), text);
                     } else {
                         if (itemInfo.isNeed()) {
-                            String displayName = ExhibitionTextUtils.getText(itemInfo.getDisplayName());
-                            addEmptyTip(displayName);
-                            emptyIndexes.add(i);
+                            reportEmptyItem(itemInfo, i, emptyIndexes);
                         }
                     }
                 }
@@ -228,9 +238,7 @@
                         formParams.put(itemInfo.getPropertyName(), text);
                     } else {
                         if (itemInfo.isNeed()) {
-                            String displayName = ExhibitionTextUtils.getText(itemInfo.getDisplayName());
-                            addEmptyTip(displayName);
-                            emptyIndexes.add(i);
+                            reportEmptyItem(itemInfo, i, emptyIndexes);
                         }
                     }
                 }
@@ -245,9 +253,7 @@
                         formParams.put(itemInfo.getPropertyName(), ExhibitionTextUtils.joinWithSeparator(images, ","));
                     } else {
                         if (itemInfo.isNeed()) {
-                            String displayName = ExhibitionTextUtils.getText(itemInfo.getDisplayName());
-                            addEmptyTip(displayName);
-                            emptyIndexes.add(i);
+                            reportEmptyItem(itemInfo, i, emptyIndexes);
                         }
                     }
                 }
@@ -389,43 +395,23 @@
             // selector are not touched.
             ApproveItemInfo.PropertyAttr propertyAttr = item.getPropertyAttr();
             if (propertyAttr != null) {
-                // Each blank attribute falls back to a fixed default string before it is used in
-                // the tip and parsed below.
+                // A blank size falls back to "5"; it is only shown in the tip, never parsed.
                 String size = StringUtils.nullToEmpty(propertyAttr.getSize());
                 if (StringUtils.isEmpty(size)) {
                     size = "5";
                 }
-                String imageWidth = StringUtils.nullToEmpty(propertyAttr.getWidth());
-                if (StringUtils.isEmpty(imageWidth)) {
-                    imageWidth = "800";
-                }
-                String imageHeight = StringUtils.nullToEmpty(propertyAttr.getHeight());
-                if (StringUtils.isEmpty(imageHeight)) {
-                    imageHeight = "800";
-                }
-                String limit = StringUtils.nullToEmpty(propertyAttr.getLimit());
-                if (StringUtils.isEmpty(limit)) {
-                    limit = "1";
-                }
-                // The tip gets size, "width x height" and limit; for example a width of "1080"
-                // with a blank height gives "1080 x 800".
-                helper.setText(R.id.tv_cover_tips, getFormattedString(R.string.text_cover_image_format_tips, size, imageWidth + " x " + imageHeight, limit));
+                // Limit, width and height are parsed independently, so a blank, non-numeric or
+                // non-positive value falls back to its own default without touching the others.
+                // Example: limit "3", width "abc", height "600" gives maxCount 3, width 800 and
+                // height 600.
+                int maxCount = parsePositiveInt(propertyAttr.getLimit(), 1);
+                int width = parsePositiveInt(propertyAttr.getWidth(), 800);
+                int height = parsePositiveInt(propertyAttr.getHeight(), 800);
+                // The tip shows the same values the selector is given; for example a width of
+                // "1080" with a blank height gives "1080 x 800".
+                helper.setText(R.id.tv_cover_tips, getFormattedString(R.string.text_cover_image_format_tips, size, width + " x " + height, String.valueOf(maxCount)));
 
                 ImageSelectView imageSelectView = helper.findView(R.id.v_image_select);
-                int maxCount = 1;
-                int width = 800;
-                int height = 800;
-
-                // Parsed in the order limit, width, height. A failure keeps the values parsed
-                // before it and the defaults for the rest. Example: limit "3", width "abc" gives
-                // maxCount 3 and width and height 800, because height is never reached.
-                try {
-                    maxCount = Integer.parseInt(limit);
-                    width = Integer.parseInt(imageWidth);
-                    height = Integer.parseInt(imageHeight);
-                } catch (Exception e) {
-
-                }
                 if (imageSelectView != null) {
                     imageSelectView.setMaxCount(maxCount);
                     imageSelectView.setAspectRatio(width, height);
@@ -579,6 +565,22 @@
             }
         }
 
+        /**
+         * Parses an image attribute as a positive whole number. Blank, non-numeric, zero or
+         * negative values give the fallback instead.
+         */
+        private static int parsePositiveInt(String value, int fallback) {
+            if (StringUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         private void setUnderlineVisible(@IdRes int viewId, ApproveViewHolder helper) {
             if (helper == null) {
                 return;
